Today a key value only turns structured key material into transparent key material when it is parsed from a Key Value's child list. Code that builds a key value from a structured data object, and already knows the key format and compression types, gets no transparent material at all. Nor can any caller read back which format and compression types a key value was built with. I want a way to build a key value from a data object plus those two types that gives the same transparent material as parsing would, and a way to read both types back.

The class has three ways to come into being. Two of them take ready-made material. The data-object constructor hands its argument to setValues, which retags and copies attributes. The transparent-material constructor does the same with the material's data object and also keeps the transparent object. The third constructor walks a slice of a child list, stores the format and compression types it is given, and then turns structured material into transparent material. That step is the check keyMaterial.getType() == 1 followed by KMIPTransparentKeyMaterial.parse with the context and the two stored types.

Only the third path ever calls parse. A caller that holds a KMIPDataStruct tagged as Key Material, and knows the key format type and compression type the key block will carry, has one option today: the data-object constructor. It leaves transparentKeyMaterial null, keyFormatType 0 and keyCompressionType null. getTransparentKeyMaterial then returns null even though the material is structured. To get a transparent form, the caller would have to wrap the material in a throwaway list and go through the parsing constructor. Or it would have to know how to call parse itself and then use the transparent-material constructor. Both ways put the conversion rule outside the class that owns it.

The second gap is smaller but related. The parsing constructor stores keyFormatType and keyCompressionType in fields, and nothing in the class ever exposes them. So a caller that holds a parsed key value cannot ask which types were used to read its transparent material. The field comment even spells out which constructors set them, which suggests they were always meant to mean something.

I will add one constructor that takes a context, a data object, the format type, the compression type and the usual attribute varargs. It calls setValues first, so retagging and the copying of attributes behave exactly as in the existing data-object constructor. Then it stores the two types and runs the same conversion the parsing constructor runs. To keep that conversion in one place, I will move the existing block into a private helper, parseTransparentKeyMaterial(context). It does nothing when keyMaterial is null or not a structure. Otherwise it assigns transparentKeyMaterial from KMIPTransparentKeyMaterial.parse with this.keyFormatType and this.keyCompressionType. The parsing constructor's tail becomes a call to that helper, right after it stores the two types as it does today. So its behaviour is unchanged: the same condition, the same arguments and the same order.

The helper must run after setValues in the new constructor. setValues is where a wrongly tagged object gets retagged to the Key Material tag. Running the conversion afterwards means parse sees the same object the key value will later emit from getKMIPDataTypeObject. It also means the material has already passed the same tag check the other data-object constructor applies.

I considered another route: give the existing data-object constructor an automatic conversion. It cannot know the format and compression types, and guessing 0 and null would silently produce transparent material read with the wrong types. I also considered letting the transparent-material constructor record the types. But it has no use for them, because its transparent object already exists. Adding parameters there would only invite disagreement between the object and the recorded types. A separate constructor that takes the types explicitly is the narrowest addition.

Overload resolution deserves a check, since the new constructor shares its first parameter type with the parsing constructor. The parsing constructor's second parameter is an ArrayList of data objects. The new one's second parameter is a KMIPDataTypeObject. The key block builds its key value with a list, and the crypto helper passes a null context with a list of attributes. That list is probably an ArrayList as well, given that it matches the existing signature today. A list is not a KMIPDataTypeObject, and both calls pass six fixed arguments that match the parsing constructor without varargs. So Java picks the same constructor as before. The single-argument call new KMIPKeyValue(keyObject) cannot match a constructor that needs at least four arguments.

The context is passed straight through to parse. The crypto helper already passes a null context into the parsing constructor, so parse probably tolerates null when it is reached. I will not add a guard of my own. If it does not tolerate null, that is the same behaviour the parsing path already has.

The two getters are plain. getKeyFormatType returns the int field, which is 0 for the two older data constructors. getKeyCompressionType returns the Integer field, which is null in the same cases and also when a caller passes null. The field comment currently says the types are set only by the parsing constructor, so I will reword it to name the new constructor too. The file header describes conversion as happening "in the parsed case", and the class comment says transparent material exists only when parsed as a structure or given directly. Both become false, so I will widen them to include a data object given together with its types.

Here is an example with structured material. Take a KMIPDataStruct with the Key Material tag, a format type F and a null compression type. Today, through the data-object constructor, getTransparentKeyMaterial returns null and nothing reports F. Through the new constructor, getTransparentKeyMaterial returns what parse(context, struct, F, null) produces, and getKeyFormatType returns F. That is the same result the parsing constructor gives when the key block hands it a list holding that struct and F.

Here is a second example with octet-string material. Take a 16-byte KMIPDataOctetString. Through the new constructor, the helper sees a type other than 1 and leaves transparentKeyMaterial null. getKeyLength still returns 128 because it reads only octet strings, and getKMIPDataTypeObject still emits the material first and then the attributes. Apart from the stored types, it is indistinguishable from the data-object constructor's result. A null keyMaterial behaves the same way: no conversion happens, and checkParsed would still reject it where that is called.

Attributes need no special handling. setValues already copies a non-empty array into a new list and leaves the list null otherwise. So getAttributes returns null for a key value built with no attributes, exactly as with the other data-object constructor.

A test should pin down several things. Structured material given to the new constructor yields a non-null transparent object, matching the one the parsing constructor produces from a one-element list with the same types. Octet-string material yields null transparent material and the same key length as before. Both getters return the given types, and they return 0 and null for the older constructors. The parsing constructor should keep returning identical transparent material for structures, and null for octet strings, after the block moves into the helper. A wrongly tagged struct given to the new constructor should come out retagged, with its transparent form built from the retagged object.

@@ -1,9 +1,10 @@
 /*
  * Holds key material and optional attributes for a key block, and rebuilds them as a Key Value
  * structure. Material arrives as a data object, as transparent key material, or parsed from a
- * slice of a Key Value's child list. In the parsed case, structured material is converted to
- * transparent material using the format and compression types that the enclosing KMIPKeyBlock
- * supplies after reading its own fields. getKeyLength measures only octet-string material, which
+ * slice of a Key Value's child list. In the parsed case, and when a data object comes with its
+ * format and compression types, structured material is converted to transparent material using
+ * those types; when parsing, the enclosing KMIPKeyBlock supplies them after reading its own
+ * fields. getKeyLength measures only octet-string material, which
  * KMIPKeyBlock uses to check and default the cryptographic length.
  */
 package com.ibm.tklm.kmip.baseobjects;
@@ -27,7 +28,8 @@
 
 /**
  * Key material plus optional attributes. Transparent key material exists only when the material
- * was parsed as a structure or was given as transparent key material.
+ * was parsed as a structure, was given as a structure together with its format and compression
+ * types, or was given as transparent key material.
  */
 public class KMIPKeyValue implements KMIPProtocolObject {
 	private static Logger logger = Logger.getLogger(KMIPKeyValue.class.getName());
@@ -35,8 +37,9 @@
 	private KMIPDataTypeObject keyMaterial;
 	private KMIPTransparentKeyMaterial transparentKeyMaterial;
 	/**
-	 * Set only by the parsing constructor; the other constructors leave it 0 and
-	 * keyCompressionType null.
+	 * Set by the parsing constructor and by the constructor that takes a data object together with
+	 * the format and compression types; the other constructors leave it 0 and keyCompressionType
+	 * null.
 	 */
 	private int keyFormatType;
 	private Integer keyCompressionType;
@@ -57,6 +60,23 @@
 
 		setValues(keyMaterial.getKMIPDataTypeObject(), attributes);
 		this.transparentKeyMaterial = keyMaterial;
+	}
+
+	/**
+	 * Takes material as a data object together with the Key Format Type and Key Compression Type
+	 * that its key block records. Material and attributes are handled as in the other data-object
+	 * constructor. Structured material is then converted to transparent key material with these
+	 * types, just as in the parsing constructor, so getTransparentKeyMaterial returns it;
+	 * octet-string material gets no transparent form. context is passed on to that conversion.
+	 */
+	public KMIPKeyValue(ParsingContext context, KMIPDataTypeObject keyMaterial, int keyFormatType,
+			Integer keyCompressionType, KMIPAttribute... attributes) throws KMIPException {
+		super();
+
+		setValues(keyMaterial, attributes);
+		this.keyFormatType = keyFormatType;
+		this.keyCompressionType = keyCompressionType;
+		parseTransparentKeyMaterial(context);
 	}
 
 	/**
@@ -128,6 +148,14 @@
 		this.keyCompressionType = keyCompressionType;
 
 		// Structured key material is parsed as transparent key material
+		parseTransparentKeyMaterial(context);
+	}
+
+	/**
+	 * Converts structured key material to transparent key material using the stored format and
+	 * compression types. Must run after keyMaterial, keyFormatType and keyCompressionType are set.
+	 */
+	private void parseTransparentKeyMaterial(ParsingContext context) throws KMIPException {
 		if (keyMaterial != null) {
 			// Octet-string material gets no transparent form, so getTransparentKeyMaterial returns
 			// null for it.
@@ -144,6 +172,22 @@
 
 	public KMIPTransparentKeyMaterial getTransparentKeyMaterial() throws KMIPException {
 		return transparentKeyMaterial;
+	}
+
+	/**
+	 * The Key Format Type given to the parsing constructor or to the constructor that takes it with
+	 * a data object, or 0 when another constructor was used.
+	 */
+	public int getKeyFormatType() {
+		return keyFormatType;
+	}
+
+	/**
+	 * The Key Compression Type given to the parsing constructor or to the constructor that takes it
+	 * with a data object, or null when none was given or another constructor was used.
+	 */
+	public Integer getKeyCompressionType() {
+		return keyCompressionType;
 	}
 
 	/**
